Statistic events that reach the APM delegate before it has been initialised are lost. Their work runs, finds no sink, logs "please init first" and gives up, so whatever an app records during early start-up never gets counted, even when init follows a moment later. Such events should be kept and delivered once init has set the sink up, in the order they were recorded and ahead of later ones, each still as the apply or commit it was. Keep at most 100 so an app that never initialises does not grow without end; log and drop anything beyond that. The existing error message should stay.

Both apply and commit post a Runnable to workHandler, and each of those starts with the same guard: if statManager is null, it logs "InsightAPMDelegate please init first" and returns. The key and params are captured only by that Runnable, so once it returns nothing refers to the event any more. The class comment says as much: such an event is logged and dropped, not kept.

The header comment also says init goes through optPostAtFirst, which probably puts it ahead of work that is still waiting. That helps events that are queued but have not run when init is called. It does nothing for an event whose Runnable has already run, and on an idle handler that probably happens almost at once. So whether an early event survives depends on how busy the handler is, which is a poor rule for start-up statistics. Insight creates this delegate with only a workHandler, so there is a real stretch between construction and init in which this can happen.

The smallest unit that holds everything I need is the Runnable itself. It already has the key, the params and the choice between stat and sync, and its guard passes as soon as statManager is set. If the guard hands over `this` instead of just giving up, running the same object again later does exactly what a normal event does. The alternative is to build the InsightBean early and store it with a flag for stat or sync. I decide against that because init applies GlobalParams before it creates the sink, and buildBean may well read those. Today no bean is ever built before init, and I want to keep it so.

The held events have to go out inside the init Runnable, straight after statManager is assigned. Posting them back to workHandler would be the other obvious route, but an event already waiting there could then overtake them. Running them in place means init does not finish until the earlier events have reached the sink, so the order of recording is preserved. Since the assignment comes first, no held Runnable can find the sink null and put itself back in the queue.

Take apply("launch", p1), then commit("login", p2), both run before init, followed by init and apply("home", p3). Under the present lines the first two each log the error and vanish, and the sink receives only stat for "home". With the change the first two still log the error but are held; init creates the sink and then calls stat for "launch" and sync for "login", and "home" follows through the ordinary path.

Holding needs a bound, because an app that never calls init would otherwise collect Runnables and their maps for as long as it lives. I settle on 100, which is a judgement and not a measured figure. When the queue is full I drop the new event and not the oldest one, since the earliest events are the start-up ones this is meant to save. With 101 events before init, the first 100 are delivered and the last is lost, with a second log line saying so. The existing message is still logged for every early event, because calling init late remains worth pointing out.

The queue needs no lock as long as it follows the rule already written down for statManager: it is touched only inside runnables posted to workHandler. That rests on the handler running its work one at a time, which statManager already relies on. I state the rule on the new field, and I correct the class comment, which would otherwise still claim that early events are not kept.

Some limits remain. The params map is captured by reference, as it is now, but a held event keeps it longer, so a caller that changes the map after apply has more time to affect the result. If buildBean stamps the time, a held event carries the time of init and not of the call; that still has to be checked. If the sink throws on a held event, the exception leaves the init Runnable and the events behind it stay unsent. I accept that over swallowing errors that an ordinary event lets through.

A test should use a handler that runs work immediately and a way to observe the sink. It should pin down that an apply and a commit made before init arrive as one stat and one sync, in that order, and before an event made afterwards. It should also check that a second init sends nothing again, which follows from polling the queue empty and from the null check around the sink's creation. Last, it should record 101 early events and expect exactly the first 100.

@@ -3,7 +3,9 @@
  * WorkDelayHandler, so the sink is only used inside runnables that handler executes. init builds
  * the sink once through optPostAtFirst, after setting global parameters from the config. apply and
  * commit queue work that turns the key and params into an InsightBean and passes it to stat or
- * sync. An event whose runnable runs while the sink is still null is logged and dropped, not kept.
+ * sync. An event whose runnable runs while the sink is still null is logged and held, up to
+ * MAX_HELD_EVENTS. init sends the held events in their original order as soon as the sink exists.
+ * Events beyond that limit are logged and dropped.
  */
 package com.velvidex.lib.insight.stat;
 
@@ -14,7 +16,9 @@
 import com.velvidex.lib.insight.helper.ApmConfigHelper;
 import com.velvidex.lib.insight.workaroud.WorkDelayHandler;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import delegate.InsightDelegate;
 import statsink.InsightStatSink;
@@ -28,6 +32,16 @@
      */
     public InsightStatSink statManager;
 
+    /**
+     * Bounds the memory used when init comes late or never.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Event runnables that ran before the sink existed, oldest first. Like statManager, it is used
+     * only inside runnables posted to workHandler.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
     public InsightAPMStatDelegate(WorkDelayHandler workDelayHandler) {
         workHandler = workDelayHandler;
     }
@@ -38,7 +52,7 @@
             @Override
             public void run() {
                 if (statManager == null) {
-                    L.error("Insight", "InsightAPMDelegate please init first");
+                    holdUntilInit(this);
                     return;
                 }
                 InsightBean bean = InsightBean.buildBean(key, params);
@@ -53,7 +67,7 @@
             @Override
             public void run() {
                 if (statManager == null) {
-                    L.error("Insight", "InsightAPMDelegate please init first");
+                    holdUntilInit(this);
                     return;
                 }
                 InsightBean bean = InsightBean.buildBean(key, params);
@@ -73,8 +87,33 @@
                     GlobalParams.getInstance().initDefault(config);
                     GlobalParams.getInstance().updateAppId(config.getCustomAppId());
                     statManager = new InsightStatManager(ApmConfigHelper.initApmConfig(config));
+                    // Sent here and not posted again, so that no later event overtakes them.
+                    sendHeldEvents();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the runnable of an event that came before the sink, so that init can run it again. When
+     * the limit is reached the new event is dropped and the earlier ones stay.
+     */
+    private void holdUntilInit(Runnable event) {
+        L.error("Insight", "InsightAPMDelegate please init first");
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            L.error("Insight", "InsightAPMDelegate too many events before init, event dropped");
+            return;
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Runs the held events, oldest first. statManager must be set before this is called.
+     */
+    private void sendHeldEvents() {
+        Runnable event;
+        while ((event = heldEvents.poll()) != null) {
+            event.run();
+        }
+    }
 }
